The user data holder is described as immutable, but its permission list is the caller's own list. Anyone who still holds that list, or who gets it back from the field, can change the user's permissions after login. Doing so also silently changes the object's equality and hash. Callers also have to handle the list and its possible null themselves just to ask whether a user may do something. The permissions should be fixed when the object is built, and there should be a direct way to check one, all or any of a set of permissions.

Right now the constructor assigns `permissions` straight from its argument, and the Javadoc on the field admits it: the reference is not copied, so changing that list later changes this object's equality and hashCode. That contradicts the header comment, which calls the class an immutable holder. The field is also public and typed as a plain `List<String>`. So even a caller that never kept the original list can call `add` or `remove` on `userData.permissions` and change what the session thinks the user may do. For a class whose job is to carry an authenticated user's permissions, that is the weakest spot in it.

The fix is to take a private snapshot in the constructor and expose it read-only. I use `Collections.unmodifiableList(new ArrayList<>(permissions))` rather than `List.copyOf`. `List.copyOf` rejects null elements and would throw on lists that work today. It also needs a newer Java level than the rest of the file assumes. The ArrayList copy keeps order, duplicates and any null entries exactly as given, so what the object holds and prints stays the same as before, except that it is frozen. A null list stays null, because the file says any field may be null and the hashing and equality code already handle that.

Equality and hashing need no change. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied ArrayList, and those follow the List contract. `Intrinsics.areEqual` still compares two UserData objects element by element whatever list type each caller passed in. For example, take an ArrayList holding "read" and build a UserData from it, then call `add("write")` on that list. Today the object reports `[read, write]`. It stops being equal to an otherwise identical UserData built with `["read"]`, and its hashCode moves, which breaks it as a key in a HashMap or HashSet. After the change the object still reports `[read]`, stays equal to the other one, and keeps its hash.

The second half of the work is letting callers ask about permissions without reaching into the list. `hasPermission` answers for a single name. `hasAllPermissions` answers for a whole required set. `hasAnyPermission` answers whether at least one of a set is granted. All three treat a null permission list as granting nothing. An empty or null requirement passed to `hasAllPermissions` counts as satisfied, which matches `containsAll` on an empty collection. `hasAnyPermission` with nothing requested is false. I could instead have the session code keep turning the list into a set, as it probably does today. But then every caller has to repeat the null handling, and the rule for what a missing list means would live outside the class that owns the data.

There is one difference callers will notice: `permissions` now throws UnsupportedOperationException if someone tries to change it. Reading it still works the same. Existing Kotlin code that calls `authData.permissions.toSet()` still compiles and gets the same set, and the mapper that builds UserData from the authentication response only passes a list in. If some other code probably changes the list after building the object, it has to be found and changed to build a new UserData instead. That is the exact behaviour this change is meant to stop.

The new imports are `ArrayList`, `Collection` and `Collections`, all from the standard library next to the existing `List` import. The field Javadoc has to be rewritten, because its claim that outside changes leak into equality becomes false. Nothing else in the class changes. The field names, the constructor signature and the toString format all stay as they are.

A test should build a UserData from a mutable list, change the source list, and assert that both the field contents and the hashCode are unchanged. It should also assert that `permissions.add` throws. For the queries, it should check `hasPermission("read")` as true and `hasPermission("write")` as false on `["read"]`. It should check `hasAllPermissions` on an empty set as true even with a null list, and `hasAnyPermission` as false with a null list. Finally, two instances built from an ArrayList and a LinkedList with the same contents should still be equal and share a hash.

@@ -5,6 +5,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,9 @@
     public final String refreshToken;
     public final String state;
     /**
-     * The constructor stores the caller's list reference without copying it. Changing that list
-     * later also changes this object's equality and hashCode.
+     * A read-only snapshot of the list given to the constructor, or null when none was given.
+     * Later changes to the caller's list do not reach this object, and attempts to modify this
+     * list throw UnsupportedOperationException.
      */
     public final List<String> permissions;
 
@@ -28,7 +32,38 @@
         this.authToken = authToken;
         this.refreshToken = refreshToken;
         this.state = state;
-        this.permissions = permissions;
+        this.permissions = permissions != null
+                ? Collections.unmodifiableList(new ArrayList<>(permissions))
+                : null;
+    }
+
+    /**
+     * Returns true when the permission list contains the given permission. A null list grants
+     * nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Returns true when every one of the given permissions is in the list. An empty or null
+     * request is always satisfied, even when the list itself is null.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        if (required == null || required.isEmpty()) return true;
+        return permissions != null && permissions.containsAll(required);
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is in the list. A null list or a
+     * null or empty request yields false.
+     */
+    public boolean hasAnyPermission(Collection<String> required) {
+        if (permissions == null || required == null) return false;
+        for (String permission : required) {
+            if (permissions.contains(permission)) return true;
+        }
+        return false;
     }
 
     @Override
